An argument for a manually configured additional TPP takes its RAID names and its disk additions only one at a time. A caller who already holds a whole list of either has to write the same loop each time. It should be possible to hand over a complete list of RAID names, or of disk additions, in one call. Order must be kept, and existing single additions must work as before.

Today `addRaidName` takes one `String` and passes it to `_common`, and `addDiskToRaid` takes one `DiskAddToRaid` and appends it to `_diskListToRAID`. Both values are plural by nature. The command-line side calls `addRaidName(name)` and the builder calls `addDiskToRaid(raid)`, each probably inside a loop over a list it already has. The loop is not hard to write, but it belongs with the class that owns the lists, because every caller needs the same one.

I want two additional methods, `addRaidNames` and `addDisksToRaid`, next to their single counterparts. Setters that replace the whole list would be the other obvious shape, but they would break with the way this class accumulates entries and would silently drop whatever was added earlier. Appending lets single and bulk calls mix freely. Separate names also read better than overloads: a literal `null` passed to `addRaidName` would become ambiguous between a `String` and a `List`, whereas today it compiles. I keep the scope to RAID names and disk additions, so assigned CMs still go in one by one.

The names need some care. They go through `_common.addRaidName`, so the bulk method has to iterate, and the list handed in could be the very one that `getRaidNameList()` returns. If that list is live, which is probable but still has to be checked in the shared settings class, iterating over it while appending would fail with a `ConcurrentModificationException`. Copying the argument into a new `ArrayList` first removes the question at negligible cost. The disk side needs no such copy, since `ArrayList.addAll` takes a snapshot of its argument before it grows.

As an example, take a fresh argument and the names "RG1" and "RG2". Under the present lines that takes two `addRaidName` calls; with the new method, one call with the list makes the same two calls to `_common` in the same order. For disks, if `_diskListToRAID` holds entry a and the caller passes a list of b and c, the result is a, b, c, exactly what two `addDiskToRaid` calls give. An empty list adds nothing. Null elements and duplicates are let through, as the comments on the single methods already state. A null list raises a `NullPointerException` before anything is added, and I document that the list must not be null rather than quietly treating a programming mistake as empty.

Tests should pin down that a bulk call after a single one appends in order, that an empty list leaves the contents alone, and that duplicates survive. One more case should pass each getter's own result back into the matching bulk method and expect no exception; for disks, a list of a and b then becomes a, b, a, b. No existing signature changes, so current callers need no adjustment, and the existing imports of `ArrayList` and `List` are enough.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Set several RAID names to use this TPP.<br>
+     * The names are added in list order, after those already set.
+     * 
+     * @param names
+     *            RAID names, must not be null
+     */
+    public void addRaidNames(List<String> names) {
+
+        // Copied first, since the argument may be the list from getRaidNameList().
+        for (String name : new ArrayList<String>(names)) {
+            _common.addRaidName(name);
+        }
+    }
+
+    /**
      * Get the RAID name to use this TPP.<br>
      * 
      * @return name list
@@ -213,6 +228,19 @@
     }
 
     /**
+     * Add several entries of disks added to RAID belonging to specified TPP and
+     * their added CM information.<br>
+     * The entries are added in list order, after those already set.
+     * 
+     * @param disksToRAID
+     *            entries of disks to add to RAID, must not be null
+     */
+    public void addDisksToRaid(List<DiskAddToRaid> disksToRAID) {
+        // As with a single entry, duplicates and null entries are not checked.
+        _diskListToRAID.addAll(disksToRAID);
+    }
+
+    /**
      * Get the disks added to RAID belonging to specified TPP and its added CM
      * information.
      *
